In the DD box key purchase sheet binding, every slot number is written twice, once where the view id is registered and again where the field is filled. The total is a third hand-kept number. Nothing but a comment keeps them in step. If two plain views, or two image or text views, drift apart, their fields swap without any error, and taps or texts land on the wrong view. Please have each slot numbered in one place only, with a field whose view was never registered failing clearly. Existing fields must keep their names, types and views.

The binding depends on an agreement between two lists. The static table maps each view id to a slot, and the private constructor then reads bindings by bare index: bindings[1] for n, bindings[2] for o, and so on up to bindings[14] for tvGoodsName. The comment in the static block says it outright: every slot there must match the index the private constructor reads for that field. That rule lives only in prose. A third number, the 15 passed to d, also has to agree with the table.

What bothers me is how quietly a mismatch passes. A cast catches some mistakes: an ImageView landing in the EditText field n would throw a ClassCastException. But o, p and v are all plain View, q, r, t and ivGoods are all ImageView, and u, y, z, balanceText, tvPrice and tvGoodsName are all TextView. Inside any of those groups a swapped index compiles, casts and runs. GameDDPurchaseCoinDialog hangs click listeners on o, p, q, r, t, u and v and sets text on y and z, so a swap shows up only as a button or label that behaves wrongly.

A concrete case is the pair view_outside_bottom and cl_content, registered at 2 and 3. Suppose someone reorders the table so that view_outside_bottom gets 3 and cl_content gets 2, and forgets the constructor. Today o still reads bindings[2] and becomes the sheet itself, while p reads bindings[3] and becomes the area below it. By the field comments, o is the area that closes and p is the one that swallows clicks, so the two roles trade places. No exception is raised, because both casts are to View.

The fix I want is for the constructor to say which view it wants, not which number. Each field asks for its view by id, and the number comes from sViewsWithIds, the same table that d receives. In the reordered case, o asks for R.id.view_outside_bottom, the table answers 3, and bindings[3] is the right view; p asks for R.id.cl_content, gets 2, and is right as well. The order of the numbers in the table stops mattering to the fields, and each assignment names the view it holds, which also makes the one-letter fields easier to check.

I considered named slot constants shared by the table and the constructor. They would remove the bare numbers, but they add a third list to maintain, and a put that pairs an id with the wrong constant would still fill a field with the wrong view. Looking up by id has no such middle step. I also considered calling findViewById on the root for each field, but that goes around the array d has already produced and makes the table pointless, so I prefer to keep d as the source of the views and change only how the slot is found.

The lookup has one trap. SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is the root, as the constructor's call on bindings[0] shows. A field of type View whose id was never registered would therefore receive the whole root without complaint, which is exactly the kind of silent mistake I am trying to remove. So the small helper, registeredView, treats 0 as not registered and throws an IllegalStateException carrying the id in hex. No registered view may use 0, so the check cannot reject a valid entry.

A null in the array is a different matter. If d leaves a slot empty because the layout has no such view, the present casts let null through and the field ends up null. The helper casts the element to View and returns it, so null still passes and the field ends up the same. I do not want to tighten that here, since whether every variant of the layout contains every view still has to be checked. The narrower casts to EditText, ImageView and TextView stay at the assignments, so a wrong widget type still fails with a ClassCastException.

The count can come from the same table. With fourteen ids registered, size() is 14 and adding one for the root gives 15, which is the value passed now, so d gets the same arguments as before. This relies on the slots running from 1 without gaps. A gap would make the highest slot reach past the count, and d would probably fail on it at once. I think that is acceptable, but the rule belongs in the comment beside the table, because that is where someone adding a view will be working.

Adding a view then becomes a smaller job. Today it takes a put, a matching index in the constructor and a raised count, and inserting it in the middle of the table means renumbering reads as well. Afterwards it takes a put with the next slot and an assignment by id. Using slot 15 for a fifteenth view makes size() 15 and the count 16 with no further step.

Callers should notice nothing. The fields keep their names, types and finality, and tvGoodsNum and tvKeyNum still point at y and z, so text set through either name reaches the same label. sViewsWithIds stays public with the same contents. The extra cost is a handful of lookups in a small sorted array each time the sheet is bound, which is negligible next to inflating it.

Several comments go stale with this and need to move along. The file header describes a fixed count of 15 and casts of slots 1 to 14, the static block demands matching indices, the note on q, r and t quotes slots 4, 5 and 6, and the constructor comment explains the literal count. If those numbers stayed in prose, the duplication would survive there. I want them to describe the table and the lookup by id instead, leaving the names iv_cancel, iv_close and iv_back, which remain useful.

A test should inflate the real layout, build the binding and compare the id of each field's view with the expected one: o with R.id.view_outside_bottom, p with R.id.cl_content, and the same for the others, plus identity of the two aliases with y and z. It should also check that the values in sViewsWithIds are exactly 1 up to its size, each used once, since the count now rests on that. Such a test probably needs a device or a simulated Android runtime because of the layout. The unregistered-id case is reachable only through a private method, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Binds the DD box key purchase sheet, exposing the fourteen views registered in sViewsWithIds as
- * fields, some under one-letter names. The public constructor calls d with a count of 15. The
- * private constructor casts slots 1 to 14 into fields and points tvGoodsNum and tvKeyNum at the
+ * fields, some under one-letter names. The public constructor calls d with a count of one more
+ * than the table registers. The private constructor finds each view's slot in that table by the
+ * view's id, casts the view into its field and points tvGoodsNum and tvKeyNum at the
  * same views as y and z. It then clears slot 0's plain tag and stores itself on the root under
  * R.id.dataBinding.
  */
@@ -30,8 +31,9 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each put maps a view id to its slot, and a second put of the same id keeps only the
-        // later slot. Every slot here must match the index the private constructor reads for that
-        // field.
+        // later slot. Only this table numbers the slots: the private constructor looks them up
+        // here by id, and the public one derives the count from the table's size. The slots must
+        // therefore run from 1 without gaps or repeats. Slot 0 is the root.
         sViewsWithIds.put(R.id.et_count, 1);
         sViewsWithIds.put(R.id.view_outside_bottom, 2);
         sViewsWithIds.put(R.id.cl_content, 3);
@@ -48,6 +50,20 @@
         sViewsWithIds.put(R.id.tv_goods_name, 14);
     }
 
+    /**
+     * Returns the view registered under the given id, read from the slot sViewsWithIds gives it.
+     * The result is null when that slot is empty. An id missing from the table throws, because the
+     * table answers 0 for it and slot 0 is the root.
+     */
+    private static View registeredView(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id);
+        if (slot == 0) {
+            throw new IllegalStateException(
+                    "No slot registered for view id 0x" + Integer.toHexString(id));
+        }
+        return (View) bindings[slot];
+    }
+
     /** Count field. */
     public final EditText n;
     /** Outside area below the sheet (closes). */
@@ -55,7 +71,7 @@
     /** The sheet itself (swallows clicks). */
     public final View p;
     /**
-     * q, r and t take slots 4, 5 and 6, the views registered as iv_cancel, iv_close and iv_back.
+     * q, r and t hold the views registered as iv_cancel, iv_close and iv_back, in that order.
      */
     public final ImageView q;
     public final ImageView r;
@@ -74,31 +90,31 @@
     public final TextView tvGoodsName;
 
     public DdBoxPurchaseCoinDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // The count of 15 covers slot 0 plus the fourteen registered slots, the highest being 14
-        // for tv_goods_name.
-        this(bindingComponent, root, d(root, 15, sViewsWithIds));
+        // The count covers slot 0 for the root plus one slot for each registered view. The table
+        // numbers its views from 1 without gaps, so its size is also its highest slot.
+        this(bindingComponent, root, d(root, sViewsWithIds.size() + 1, sViewsWithIds));
     }
 
     private DdBoxPurchaseCoinDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
-        this.n = (EditText) bindings[1];
-        this.o = (View) bindings[2];
-        this.p = (View) bindings[3];
-        this.q = (ImageView) bindings[4];
-        this.r = (ImageView) bindings[5];
-        this.t = (ImageView) bindings[6];
-        this.u = (TextView) bindings[7];
-        this.v = (View) bindings[8];
-        this.y = (TextView) bindings[9];
-        this.z = (TextView) bindings[10];
+        this.n = (EditText) registeredView(bindings, R.id.et_count);
+        this.o = registeredView(bindings, R.id.view_outside_bottom);
+        this.p = registeredView(bindings, R.id.cl_content);
+        this.q = (ImageView) registeredView(bindings, R.id.iv_cancel);
+        this.r = (ImageView) registeredView(bindings, R.id.iv_close);
+        this.t = (ImageView) registeredView(bindings, R.id.iv_back);
+        this.u = (TextView) registeredView(bindings, R.id.tv_buy);
+        this.v = registeredView(bindings, R.id.view_outside);
+        this.y = (TextView) registeredView(bindings, R.id.tv_goods_num);
+        this.z = (TextView) registeredView(bindings, R.id.tv_key_num);
         // The aliases point at the very same objects as y and z, so text set under either name
         // changes a single label. Both names stay in step because every field is final.
         this.tvGoodsNum = this.y;
         this.tvKeyNum = this.z;
-        this.balanceText = (TextView) bindings[11];
-        this.ivGoods = (ImageView) bindings[12];
-        this.tvPrice = (TextView) bindings[13];
-        this.tvGoodsName = (TextView) bindings[14];
+        this.balanceText = (TextView) registeredView(bindings, R.id.tv_balance);
+        this.ivGoods = (ImageView) registeredView(bindings, R.id.iv_goods);
+        this.tvPrice = (TextView) registeredView(bindings, R.id.tv_price);
+        this.tvGoodsName = (TextView) registeredView(bindings, R.id.tv_goods_name);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         e();
